Holding up or down on this control screen is not treated as one move. While a move is held, the left and right buttons still change the selected part, so the release can send the stop code for a different part than the one moving. The opposite button also stays usable during the hold, so both directions can be sent at once. If the screen is paused mid-hold, nothing stops the part. A held move should drive one part in one direction, lock the other controls, and always stop that same part.

Today the up and down buttons share one touch listener, but each has its own copy of the press and release logic. On ACTION_DOWN a branch sets the pressed icon, calls PicChangeTimer and writes the move code read from the up or down array at position - 1. On ACTION_UP or ACTION_CANCEL it disables the opposite button, restores the icon and calls CancelTimer. It then reads the stop code from the stop array at position - 1, schedules it on a one-shot Timer 120 ms later, and calls OKDOWN or OKUP to re-enable the opposite button after 300 ms.

The weakness is that position is read twice, once at press and once at release, and nothing holds it still in between. The left and right buttons keep their click listeners during a hold. A second finger can tap right while the first holds up, which moves position and swaps the picture.

Take five images and position 2. Pressing up writes the code at index 1 of the up array. Tapping right during the hold sets position to 3. Releasing then sends the stop code at index 2, and the part that started moving never gets a stop at index 1. It keeps running until the device stops it on its own. CancelTimer also restores the picture for the new position, so the screen no longer shows the part that is still moving.

The second gap is the opposite button. It is disabled only on release, so while up is held, down is enabled and its ACTION_DOWN writes a down move code on top of the running up move. Both presses also call PicChangeTimer. The second call cancels the first blink timer, and whichever release comes first stops the blink while the other button is still held.

The third gap is leaving the screen mid-hold. The only stop path is the touch listener, and if the activity is paused while a finger is down, I can't count on a release event reaching the button. There is no onPause here, so a held move has no stop at all in that case.

All three gaps come from the same missing idea: the code has no record of a move in progress. I want a held move to be a session with state. A new field movingView holds the button that started it, or null when no move is held. A new field movingIndex holds the index captured at press, or -1 otherwise. With that state, the release sends the stop for the captured index, the screen can tell that a move is running, and other paths can end it.

The code suggests a smaller fix: simply read stop at the press and keep it for the release. That covers the wrong-stop case but still lets the picture change under a moving part. It does nothing about the opposite button or about pausing. Another option is to ignore clicks in the left and right branches of onClick while a move runs. I prefer to call setEnabled(false) on b7IvLeft and b7IvRight for the whole hold. Disabled views get no clicks, and the user sees that the selection is locked. Nothing else in the file disables those two buttons, so re-enabling them at release cannot undo another lock.

For the opposite button I disable it at press rather than at release. A disabled view does not pass touches to its OnTouchListener, so a down press during an up hold never reaches the listener. There is a race with the 300 ms messages. If up is released, down is disabled and OKDOWN is scheduled. If up is pressed again within 300 ms, message 3 would enable down in the middle of the new hold. So handler cases 2 and 3 only enable their button when movingView is null. The release of the current move calls OKDOWN or OKUP again, and that schedules a fresh enable. As a second safeguard, startMove ignores a press when a move is already held, and stopMove ignores a release from a button that did not start the move.

I fold the two duplicated branches of onTouch into two private methods, startMove(View) and stopMove(View). onTouch only dispatches ACTION_DOWN to the first and ACTION_UP or ACTION_CANCEL to the second. It keeps getAction(), the performClick call and the return of true, so the release of the same gesture still arrives. The press keeps its order: set the pressed icon, start the blink, then write the move code. The release keeps its own order too: disable the opposite button, restore the icon and call CancelTimer, then send the stop on a one-shot Timer after 120 ms and call OKDOWN or OKUP.

The stop value is read into a final short from the stop array at movingIndex. The original code already typed it as short. Both fields are cleared before anything is scheduled, so the handler guard sees no move running when the 300 ms message arrives.

onPause checks movingView and, if a move is held, calls stopMove with that view. The part gets its stop, the blink timer is cancelled, left and right are unlocked and the icon is restored. If the button later receives a late ACTION_CANCEL, stopMove sees movingView is null and does nothing, so no second stop is sent. CancelTimer relies on timer being set, and it is, because stopMove only gets past its guard after startMove has called PicChangeTimer.

Running the example again under the new lines: at position 2, pressing up captures movingIndex 1, writes the up code at index 1 and disables left, right and down. A tap on right does nothing, and position stays 2. The release sends the stop code at index 1, restores the picture for position 2 and re-enables left and right at once. Down comes back 300 ms later. With a single finger the commands and timings match what happens today. The difference is that down is disabled from the press instead of from the release.

Several comments now describe the new behaviour. The header comment says that a hold locks left, right and the opposite button, and that pausing also stops the part. The handler comment says messages 2 and 3 enable their button only when no move is held. The comment on position notes that the code arrays are read at the index captured at press. Nothing outside the file changes: the class name, getClassName and the layout ids stay as they are, so the page list entry and the page test that open this screen by the prefix "b7" keep working.

A test should pin down these cases. After an up press, left, right and down are disabled. A click on right during the hold leaves the picture index unchanged. The stop code sent after release matches the index of the move code sent at press. Pausing the activity mid-hold sends exactly one stop and unlocks left and right. Finally, a release on the opposite button while a move is held sends nothing.

@@ -3,9 +3,10 @@
  * shows the part being moved. Clicks pick the picture, cycle head and foot massage modes, stop
  * massage and recall two memory positions. Long presses on the two memory buttons store a position
  * once a dialog is confirmed. Holding up or down sends a move code chosen by the picture index and
- * starts a timer that blinks the picture through the main-thread handler. On release a stop code
- * follows 120 ms later, and the opposite button stays disabled for 300 ms until a timer message
- * enables it again.
+ * starts a timer that blinks the picture through the main-thread handler; while the move is held,
+ * left, right and the opposite button are locked. On release, or when the screen is paused, a stop
+ * code for the part that started moving follows 120 ms later, and the opposite button stays
+ * disabled for 300 ms more until a timer message enables it again.
  */
 package com.renrirel.relax.controlActivity;
 
@@ -57,15 +58,25 @@
      */
     private Timer timer;
     /**
-     * Selected picture index; the move and stop code arrays are read at position - 1, so position
-     * 1 uses their first entry.
+     * Selected picture index; a held move reads the move and stop code arrays at position - 1,
+     * captured at press, so position 1 uses their first entry.
      */
     private int position;
+    /**
+     * Index into the move and stop code arrays captured when up or down is pressed, or -1 when no
+     * move is held; the stop code is read from this index so it matches the part that started.
+     */
+    private int movingIndex = -1;
+    /**
+     * Button that started the held move, either b7IvUp or b7IvDown, or null when no move is held.
+     */
+    private View movingView;
 
 
     /**
      * Bound to the main looper so Timer threads can change views through hMessage: what 1 toggles
-     * the picture, 2 enables up and 3 enables down, and other values are ignored.
+     * the picture, 2 enables up and 3 enables down unless a move is held, and other values are
+     * ignored.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -82,10 +93,16 @@
                     }
                     break;
                 case 2:
-                    binding.b7IvUp.setEnabled(true);
+                    // Stays locked while a move is held; that move's release schedules its own
+                    // enable.
+                    if (movingView == null) {
+                        binding.b7IvUp.setEnabled(true);
+                    }
                     break;
                 case 3:
-                    binding.b7IvDown.setEnabled(true);
+                    if (movingView == null) {
+                        binding.b7IvDown.setEnabled(true);
+                    }
                     break;
             }
         }
@@ -208,55 +225,15 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Press sends the move code at position - 1 and starts blinking; release or cancel stops
-        // blinking, restores the icon and disables down so the opposite move cannot start at once.
-        if (view.equals(binding.b7IvUp)) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                binding.b7IvUp.setBackgroundResource(R.mipmap.up_select);
-                PicChangeTimer();
-                writeData(CommandUtils.sendCode(bd.getOrderup()[position - 1], 0));
-            }
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                binding.b7IvDown.setEnabled(false);
-                binding.b7IvUp.setBackgroundResource(R.mipmap.up);
-                CancelTimer();
-                final short stop = bd.getOrderstop()[position - 1];
-                final Timer timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        writeData(CommandUtils.sendCode(stop, 0));
-                        timer.cancel();
-                    }
-                };
-                // Stop is sent 120 ms after release on a separate Timer; position is read when the
-                // task is scheduled, not when it runs.
-                timer.schedule(timerTask, 120);
-                // OKDOWN posts message 3 after 300 ms, enabling down again.
-                OKDOWN();
-            }
-        } else if (view.equals(binding.b7IvDown)) {
-            // Mirrors the up branch with the down codes, disabling up until OKUP posts message 2.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                binding.b7IvDown.setBackgroundResource(R.mipmap.down_select);
-                PicChangeTimer();
-                writeData(CommandUtils.sendCode(bd.getOrderdown()[position - 1], 0));
-            }
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                binding.b7IvUp.setEnabled(false);
-                binding.b7IvDown.setBackgroundResource(R.mipmap.down);
-                CancelTimer();
-                final short stop = bd.getOrderstop()[position - 1];
-                final Timer timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        writeData(CommandUtils.sendCode(stop, 0));
-                        timer.cancel();
-                    }
-                };
-                timer.schedule(timerTask, 120);
-                OKUP();
+        // Press on up or down starts a held move and release or cancel ends it; only one move is
+        // held at a time, so touches that did not start it are ignored by startMove and stopMove.
+        if (view.equals(binding.b7IvUp) || view.equals(binding.b7IvDown)) {
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startMove(view);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopMove(view);
             }
         }
         // Returning true consumes the press so the ACTION_UP or ACTION_CANCEL of the same gesture
@@ -347,12 +324,93 @@
         binding.b7IvPic.setBackgroundResource(imgRes[position]);
     }
 
+    /**
+     * Starts a held move from up or down: captures the part index, locks left, right and the
+     * opposite button, starts the blink and sends the move code. A press while another move is
+     * held is ignored.
+     */
+    private void startMove(View view) {
+        if (movingView != null) {
+            return;
+        }
+        boolean up = view.equals(binding.b7IvUp);
+        movingView = view;
+        movingIndex = position - 1;
+        binding.b7IvLeft.setEnabled(false);
+        binding.b7IvRight.setEnabled(false);
+        if (up) {
+            binding.b7IvDown.setEnabled(false);
+            binding.b7IvUp.setBackgroundResource(R.mipmap.up_select);
+        } else {
+            binding.b7IvUp.setEnabled(false);
+            binding.b7IvDown.setBackgroundResource(R.mipmap.down_select);
+        }
+        PicChangeTimer();
+        if (up) {
+            writeData(CommandUtils.sendCode(bd.getOrderup()[movingIndex], 0));
+        } else {
+            writeData(CommandUtils.sendCode(bd.getOrderdown()[movingIndex], 0));
+        }
+    }
+
+    /**
+     * Ends the held move started from the given button: restores its icon, stops the blink, unlocks
+     * left and right and sends the stop code for the captured part 120 ms later. The opposite
+     * button stays disabled until OKUP or OKDOWN enables it 300 ms later. A release from a button
+     * that did not start the move is ignored.
+     */
+    private void stopMove(View view) {
+        if (movingView == null || !movingView.equals(view)) {
+            return;
+        }
+        boolean up = view.equals(binding.b7IvUp);
+        final short stop = bd.getOrderstop()[movingIndex];
+        movingView = null;
+        movingIndex = -1;
+        if (up) {
+            binding.b7IvDown.setEnabled(false);
+            binding.b7IvUp.setBackgroundResource(R.mipmap.up);
+        } else {
+            binding.b7IvUp.setEnabled(false);
+            binding.b7IvDown.setBackgroundResource(R.mipmap.down);
+        }
+        CancelTimer();
+        binding.b7IvLeft.setEnabled(true);
+        binding.b7IvRight.setEnabled(true);
+        final Timer timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                writeData(CommandUtils.sendCode(stop, 0));
+                timer.cancel();
+            }
+        };
+        // Stop is sent 120 ms after release on a separate Timer, for the part captured at press.
+        timer.schedule(timerTask, 120);
+        // OKDOWN posts message 3 and OKUP message 2 after 300 ms, enabling the opposite button.
+        if (up) {
+            OKDOWN();
+        } else {
+            OKUP();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reads the stored value again so a value saved while this screen was in the background is
         // picked up on return.
         dp = sharedPreferences.getInt("DP" + dev_num + dev_mac, 255);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A move still held when the screen is paused is ended here, so the part gets its stop
+        // code even if no release reaches the button; a later release is then ignored.
+        if (movingView != null) {
+            stopMove(movingView);
+        }
     }
 
     @Override
